Sending an SMS passes every recipient's number to the server exactly as it is stored. Numbers typed with spaces, dashes or parentheses go out in that form. A person picked twice gets the message twice. A message whose recipients have no usable number still opens the progress dialog and makes a server round trip.

Recipients should be cleaned before sending: grouping characters removed, empty numbers dropped, and repeated numbers sent once, in their original order. When no usable recipient remains, nothing should be sent and the listener should hear about it at once.

Today the task builds the receiver list inside doInBackground. It takes mSms.getSmsPeople(), allocates a String array of the same length, copies each getNum() into it in order, and hands that array to putReq("receiver", ...). So the receiver array always matches the SmsPeople entries one for one. Whatever a number holds, whether separators, an empty string or only spaces, is posted verbatim. Two entries with the same number become two receivers. The request is only built after execute has already shown the cancelable progress dialog and started the task.

This is weak in three ways, all about the file's own job of turning a message into a request. First, numbers entered as "138-0013-8000" or "(010) 1234 5678" reach the server in display form. The server may or may not accept that, and the client has no reason to leave it to chance. Second, a duplicated recipient is probably charged and delivered twice. Third, a message with no usable number costs a dialog and a network round trip only to learn that nothing could be sent.

I want the receivers worked out once, on the calling thread, before anything is shown. execute is the right place. It already checks its arguments, and it is the last point at which the task can decline to start without a dialog to clean up. Collecting the numbers there also lets doInBackground stop computing anything. It only reads the finished array from a new field, mReceivers, and puts it into the request under the same "receiver" key with the same String[] type. The request's shape, the keys "t", "content" and "sign", and the bracketed sign all stay exactly as they are. Only the values in the receiver array get cleaner.

Normalisation should be conservative. I strip whitespace, '-', '(' and ')', the characters people use to group digits, and keep every other character, including a leading '+'. I deliberately do not keep "digits only". An IP-call app may well use '+', '*' or '#' in numbers, and discarding them would silently change the destination. If nothing is left after stripping, the number counts as unusable and is skipped. A null number is treated the same way, because it cannot be sent either.

For de-duplication I use a LinkedHashSet, which keeps the first occurrence of each number in insertion order. So the receiver order still follows the SmsPeople order, minus repeats. Deduplicating after normalisation matters: "138-0013-8000" and "13800138000" are the same phone and must collapse into one receiver. The set is converted back into a String[] of exactly its size.

The harder question is how to report "no usable recipient". The obvious choice is a new method on Listener, but SmsSendActivity implements Listener as an anonymous class. Adding an abstract method would break that, and this Android code cannot rely on default interface methods. Throwing from execute through Contract.require would turn a user-level situation, such as picking a contact with no number, into a crash. So I keep Listener unchanged and add a sub-interface, NoReceiverListener, which extends Listener with onNoReceiver(). A listener implementing it gets that call. Any plain Listener, including the existing activity, gets onException with an IOException whose message is "no valid receiver". That channel is already handled by every caller, since onException is part of the contract and is probably shown to the user. An IOException is not a perfect fit for a validation result, but it is the only failure path the current listeners understand, and the sub-interface gives new code a precise alternative.

When the list is empty, execute calls the listener synchronously and returns this without calling showProcess() or starting the task. That is a visible change in timing: the callback now arrives before execute returns, not later on the main thread. I note it in a comment at that spot. Because the dialog was never created, mProcess stays null, so nothing is left to dismiss. The cancel listener is never registered, so onCancelled cannot fire for a task that never ran.

A null array from getSmsPeople() is the same situation as an empty one, a message with nobody to send to. collectReceivers therefore treats it as "no receivers" rather than letting it fail. Today a null array would throw a NullPointerException inside doInBackground, outside the IOException catch. With the new code it becomes the ordinary no-receiver report. I do not add separate guards for individual null entries. That would be a stock defensive check beyond this feature, and an entry with a null number is already covered by the normalisation rule.

Two examples. Take a message whose people carry "138-0013-8000" and "13800138000". Today the posted receiver array is ["138-0013-8000", "13800138000"], and the same phone probably gets the text twice. With the new code execute computes ["13800138000"], the dialog appears as before, and the request carries that single receiver. Now take a message with one person whose number is "  ". Today the dialog opens and [" "]-style content is posted under "receiver", with the server left to reject it. With the new code normalizeNumber returns null, the array is empty, and no dialog or request happens. The activity's listener receives onException carrying the message "no valid receiver", or onNoReceiver() if it implements the new sub-interface.

Several comments need mending. The file header says the task "collects the numbers of the message's recipients and posts them". It should now say that they are normalised and de-duplicated in execute, and that an empty result is reported without showing the dialog. The comment in doInBackground promising "one receiver per SmsPeople entry" and "a two-element array" for two recipients would become false, so it is replaced by one saying the receivers come prepared from execute in SmsPeople order. The comment above showProcess() in execute stays true, because the dialog is still shown there whenever something is sent.

I make collectReceivers and normalizeNumber static and package-visible. They depend on nothing but their arguments, so a plain JVM test can call them without a Context or a running AsyncTask-style UserTask.

A test should pin down the following. normalizeNumber("138-0013 8000") gives "13800138000", and "+86 (10) 1234" gives "+86101234". Empty, blank and null inputs give null. collectReceivers keeps first-occurrence order and merges numbers that differ only in separators, and it returns an empty array for a null or all-blank input. At the task level, a message with no usable receiver must reach onException with the "no valid receiver" message for a plain Listener and onNoReceiver for a NoReceiverListener, and in neither case may a dialog be shown.

Other paths stay unaffected. handleResult, the cancel path and onPostExecute are not changed. The existing call in SmsSendActivity still compiles as written, since its anonymous Listener satisfies the unchanged interface. For any message with at least one usable number, that caller gets the same sequence of dialog, request and callback as today, with cleaner receivers.

@@ -1,6 +1,9 @@
 /*
- * Sends an SMS through the server and reports the result to a Listener. It collects the numbers of
- * the message's recipients and posts them with the content and a bracketed sign. execute shows a
+ * Sends an SMS through the server and reports the result to a Listener. execute collects the numbers
+ * of the message's recipients, strips grouping characters, drops empty numbers and repeated ones,
+ * and reports a message without any usable receiver to the listener at once, without showing a
+ * dialog or contacting the server. Otherwise the receivers are posted with the content and a
+ * bracketed sign. execute shows a
  * cancelable progress dialog itself before starting the task. doInBackground stores either mResp
  * or mException, then onPostExecute dismisses the dialog and, unless the task was cancelled,
  * passes the stored outcome to handleResult.
@@ -22,6 +25,8 @@
 import cn.calvoro.ipcall.vo.SmsPeople;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SMS服务<br>
@@ -38,6 +43,10 @@
 	ProgressDialog mProcess;
 	Listener mListener;
 	IOException mException;
+	String[] mReceivers;
+
+	/** Message of the IOException a plain Listener receives when no receiver is usable. */
+	static final String NO_RECEIVER_MESSAGE = "no valid receiver";
 
 	public SmsTask(Context context) {
 		Contract.require(null != context, "context == null");
@@ -49,6 +58,13 @@
 		Contract.require(null != sms, "Sms == null");
 		Contract.require(null != listener, "listener == null");
 		mListener = listener;
+		mReceivers = collectReceivers(sms.getSmsPeople());
+		if (mReceivers.length == 0) {
+			// Nothing can be sent, so neither the dialog nor the task is started; the listener
+			// hears about it before execute returns.
+			notifyNoReceiver();
+			return this;
+		}
 		// The dialog is shown here, before the task starts, rather than in onPreExecute, so
 		// execute itself has to be called where a dialog can be shown.
 		showProcess();
@@ -98,15 +114,10 @@
 	public String doInBackground(Void... params) {
 		try {
 
-			SmsPeople[] smsPeoples = mSms.getSmsPeople();
-			// One receiver per SmsPeople entry, in the same order; two recipients give a
-			// two-element array of their numbers.
-			String[] smsNums = new String[smsPeoples.length];
-			for (int i = 0; i < smsPeoples.length; i++) {
-				smsNums[i]=smsPeoples[i].getNum();
-			}
+			// The receivers were normalized and de-duplicated by execute, in the order of the
+			// message's SmsPeople entries.
 			mReq = Request.create().putReq("t", "sms")
-					.putReq("receiver", smsNums)
+					.putReq("receiver", mReceivers)
 					.putReq("content", mSms.getContent())
 					.putReq("sign", "(" + mSms.getSign() + ")");
 			mResp = Session.post(mReq);
@@ -146,6 +157,51 @@
 	}
 
 	/**
+	 * Collects the receivers of the message: each number is normalized, numbers that are empty
+	 * after normalization are skipped, and a number that appears more than once is sent only once,
+	 * at the position of its first appearance. A null array gives no receivers.
+	 */
+	static String[] collectReceivers(SmsPeople[] smsPeoples) {
+		Set<String> receivers = new LinkedHashSet<String>();
+		if (smsPeoples != null) {
+			for (SmsPeople people : smsPeoples) {
+				String num = normalizeNumber(people.getNum());
+				if (num != null) {
+					receivers.add(num);
+				}
+			}
+		}
+		return receivers.toArray(new String[receivers.size()]);
+	}
+
+	/**
+	 * Removes the whitespace, dashes and parentheses used to group digits, so "138-0013 8000"
+	 * becomes "13800138000". Every other character is kept. Returns null when nothing is left.
+	 */
+	static String normalizeNumber(String num) {
+		if (num == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	void notifyNoReceiver() {
+		if (mListener instanceof NoReceiverListener) {
+			((NoReceiverListener) mListener).onNoReceiver();
+		} else {
+			mListener.onException(new IOException(NO_RECEIVER_MESSAGE));
+		}
+	}
+
+	/**
 	 * 短信事件响应
 	 * 
 	 */
@@ -174,4 +230,17 @@
 
 	}
 
+	/**
+	 * A listener that wants to hear, apart from exceptions, that the message has no usable
+	 * receiver. A plain Listener gets onException with an IOException instead.
+	 */
+	public interface NoReceiverListener extends Listener {
+
+		/**
+		 * No recipient has a usable number, so the message was not sent
+		 */
+		public void onNoReceiver();
+
+	}
+
 }
